A structure-modifier entry in modifiers.json can name only one block under "elements", even though the key is plural and pack authors expect to list alternatives, for example "any of these casings gives the bonus". Today a single-element array happens to work, but an array of two or more ids, an empty array, or an object makes parsing throw instead of returning null, which can break machine loading. Entries should accept either one id or a list of alternative ids, and the modifier should apply when any listed block is present. Malformed values should reject the entry cleanly.

Right now the replacement stores one `blockId` string. `deserialize` reads it from the "elements" key, rejects only a missing or JSON-null value, and later calls `blockElement.getAsString()` when it builds the object. Gson's `getAsString` on a `JsonArray` works only when the array has exactly one element. With two or more elements, or with none, it throws `IllegalStateException`. On a `JsonObject` it throws `UnsupportedOperationException`. So the method's own promise, "returns null for anything malformed", does not hold for the shapes an author is most likely to try under a key called "elements".

The exception is more than a cosmetic problem. `deserializeAll` calls `deserialize` once per expanded position other than the origin and drops null results, but it has no protection against a throw. Since `MachineLoader` feeds every modifier entry through `deserializeAll`, one entry with an id list probably aborts the whole modifier list for that machine.

Take two examples. With "elements": "minecraft:gold_block", both the current and the new lines produce a single id, and `matches` behaves the same. With "elements": ["minecraft:gold_block", "minecraft:diamond_block"], today's code throws at `getAsString`. After the change the entry parses to two alternative ids, and `matches` returns true when the block at the offset is either of them. With "elements": [] today's code throws. After the change the entry is rejected with null, so `deserializeAll` drops it like any other failed parse.

The feature itself is simple: an entry can accept several blocks at the same position. Without it, an author has to repeat the whole entry once per block with identical coordinates and rules, and then every matching block stacks the modifiers separately. That is not the intent of "any of these blocks qualifies".

I want a small private reader for the "elements" value that returns a list of ids, or null when the value is unusable. A string or other primitive becomes a one-id list. This keeps today's behaviour for primitives, where a bare number already went through `getAsString`. An array becomes one id per member. A non-primitive member rejects the whole entry. I reject instead of skipping because a stray object inside the list would otherwise narrow the accepted blocks without any sign. That differs from how invalid extra rules in "modifiers" are handled, but there skipping costs one bonus, whereas here it changes which structures count. An empty array and an object value both give null. A single-element array of a string still yields that string, so every entry that loads today loads the same way.

The field becomes `blockIds`, an unmodifiable `List.copyOf` taken in the constructor in the same way `modifiers` is copied. The reader never returns an empty list and `List.copyOf` rejects null members, so the list always has at least one non-null id. That guarantee is what lets `getBlockId()` keep its signature and return the first id. Other code probably uses `getBlockId()` to choose what a preview shows for the cell, and the first listed alternative is the natural choice. A new `getBlockIds()` exposes the full list for code that wants to know every accepted block. I considered joining the ids into one string so that `getBlockId` would show all of them. But ids can contain '@' and property syntax, so any separator risks colliding with a real id, and callers that resolve the returned string would break.

`matches` changes shape. Today it resolves the single id first and returns false if it does not resolve. Then it computes the world offset, checks the chunk is loaded, reads the state, and compares either the full rotated state (for '@' ids) or only the block. The new version computes the position and the loaded check once, reads the actual state once, and then tests each id in order, returning true on the first hit. Each per-id test moves into a private static helper that keeps the old rules exactly. An unresolved id fails only itself, not the whole entry. Whether to use full-state or block-only comparison is decided per id, so one list may mix "minecraft:furnace@facing=north" with a plain "minecraft:blast_furnace".

The evaluation order shifts slightly. Resolving now happens after the loaded check rather than before it. When the only id fails to resolve, the result is still false either way. The difference is only that the level is asked about the position first, which I expect to be harmless because `m_46749_` and `m_8055_` are only reads. Reading the state once instead of once per id also avoids repeated lookups for long lists.

I keep the rejection of a missing or JSON-null "elements" value, now inside the reader. The comment that explained it moves to the reader's doc so it stays accurate. The class doc and the `deserialize` doc say that a block, or one of several alternative blocks, at the position triggers the rules. The `matches` doc says any listed id may match. `deserializeAll` needs no change: it copies the entry, overwrites only x, y and z, and "elements" travels through untouched. Its comment about dropping failed parses becomes more accurate, because malformed block lists now fail by returning null rather than by throwing.

Some things I leave alone on purpose. Duplicate ids in a list are harmless and only cost an extra comparison, so I do not deduplicate. The "description" handling still calls `getAsString` on whatever is present. That is a separate weakness outside this feature, and changing it would alter results for entries unrelated to block lists. The serialized format stays backward compatible: every existing modifiers.json keeps meaning what it meant.

Tests should pin down four things. A plain string and a one-element array both give `getBlockIds()` of size one, and `getBlockId()` returns that id. A two-id list matches a world holding either block and fails for a third block. A list mixing an '@' id with a plain id uses full-state comparison for the first and block-only comparison for the second under rotation. An empty array, an object value, and an array containing an object all make `deserialize` return null instead of throwing, and `deserializeAll` returns an empty list for them. The existing checks that call `deserialize`, `deserializeAll`, `getModifiers` and `matches` on single-id entries should pass unchanged, because their input shapes are untouched.

@@ -16,18 +16,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A single-position structure-modifier rule: a block at a controller-relative position that, when
- * present, makes the attached {@link RecipeModifier}s apply.
+ * A single-position structure-modifier rule: a block, or any one of several alternative blocks, at a
+ * controller-relative position that, when present, makes the attached {@link RecipeModifier}s apply.
  */
 public final class ModifierReplacement {
 
-    private final String blockId;
+    // Accepted block ids, in configured order. Never empty; the first id is the primary one.
+    private final List<String> blockIds;
     private final int x, y, z;
     private final String description;
     private final List<RecipeModifier> modifiers;
 
-    private ModifierReplacement(String blockId, int x, int y, int z, String description, List<RecipeModifier> modifiers) {
-        this.blockId = blockId;
+    private ModifierReplacement(List<String> blockIds, int x, int y, int z, String description, List<RecipeModifier> modifiers) {
+        // Unmodifiable copy; readBlockIds only hands over non-empty lists of non-null ids.
+        this.blockIds = List.copyOf(blockIds);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -38,14 +40,13 @@
     }
 
     /**
-     * Parses one {@code modifiers.json} entry; returns {@code null} for anything malformed. The first
-     * rule lives in {@code modifier}, any further rules in the optional {@code modifiers} array.
+     * Parses one {@code modifiers.json} entry; returns {@code null} for anything malformed. The
+     * {@code elements} key holds one block id or an array of alternative ids. The first rule lives
+     * in {@code modifier}, any further rules in the optional {@code modifiers} array.
      */
     public static ModifierReplacement deserialize(JsonObject entry) {
-        // The block id is read from the "elements" key. A missing or JSON-null value rejects the
-        // whole entry.
-        JsonElement blockElement = entry.get("elements");
-        if (blockElement == null || blockElement.isJsonNull()) return null;
+        List<String> blockIds = readBlockIds(entry.get("elements"));
+        if (blockIds == null) return null;
         JsonElement first = entry.get("modifier");
         // The entry needs at least one valid rule in "modifier". Extra rules alone are not enough.
         if (first == null || !first.isJsonObject()) return null;
@@ -65,9 +66,32 @@
         JsonElement descElement = entry.get("description");
         // The description stays null when absent, so callers must accept a null description.
         String desc = (descElement == null || descElement.isJsonNull()) ? null : descElement.getAsString();
-        return new ModifierReplacement(blockElement.getAsString(),
+        return new ModifierReplacement(blockIds,
                 PatternCoordinates.scalar(entry, "x"), PatternCoordinates.scalar(entry, "y"),
                 PatternCoordinates.scalar(entry, "z"), desc, rules);
+    }
+
+    /**
+     * Reads the {@code elements} value as one block id or an array of alternative ids. A missing or
+     * JSON-null value, an object, an empty array, or an array with a non-primitive member rejects the
+     * whole entry by returning {@code null}.
+     */
+    private static List<String> readBlockIds(JsonElement element) {
+        if (element == null || element.isJsonNull()) return null;
+        List<String> ids = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement id : element.getAsJsonArray()) {
+                // A bad member rejects the list rather than being skipped, so a typo cannot
+                // silently narrow the set of accepted blocks.
+                if (!id.isJsonPrimitive()) return null;
+                ids.add(id.getAsString());
+            }
+        } else if (element.isJsonPrimitive()) {
+            ids.add(element.getAsString());
+        } else {
+            return null;
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
@@ -92,7 +116,10 @@
         return result;
     }
 
-    public String getBlockId() { return blockId; }
+    /** @return the primary (first configured) block id. */
+    public String getBlockId() { return blockIds.get(0); }
+    /** @return every accepted block id, in configured order; never empty. */
+    public List<String> getBlockIds() { return blockIds; }
     public int getX() { return x; }
     public int getY() { return y; }
     public int getZ() { return z; }
@@ -100,20 +127,27 @@
     public List<RecipeModifier> getModifiers() { return modifiers; }
 
     /**
-     * @return {@code true} when the position is loaded and the block there matches the configured
-     *         block (the exact rotated state for {@code @} ids, otherwise the same block).
+     * @return {@code true} when the position is loaded and the block there matches any of the
+     *         configured ids (the exact rotated state for {@code @} ids, otherwise the same block).
      */
     public boolean matches(ServerLevel level, BlockPos controllerPos, Direction facing) {
         if (level == null || controllerPos == null) return false;
-        BlockState expected = BlockStateShim.resolve(blockId);
-        // An id that does not resolve never matches.
-        if (expected == null) return false;
         BlockPos worldPos = StructureMatcher.toWorldOffset(controllerPos, facing, x, y, z);
         if (!level.m_46749_(worldPos)) return false;
         BlockState actual = level.m_8055_(worldPos);
+        for (String id : blockIds) {
+            if (matchesId(id, actual, facing)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesId(String id, BlockState actual, Direction facing) {
+        BlockState expected = BlockStateShim.resolve(id);
+        // An id that does not resolve never matches; other ids in the list may still match.
+        if (expected == null) return false;
         // Ids containing '@' compare the full state, rotated to the controller's facing. Other ids
         // compare only the block, so differing properties still match.
-        if (blockId.indexOf('@') >= 0) {
+        if (id.indexOf('@') >= 0) {
             return actual.equals(StructureMatcher.rotateState(expected, facing));
         }
         return actual.m_60734_() == expected.m_60734_();
